Text is drawn one Java char at a time, so any character stored as several chars comes out in pieces. An emoji or rare ideograph is sent to the context as two unpaired surrogates, and a variation selector is drawn as though it were a character itself. The measured bounds suffer too.

Draw and measure each such character whole, at the position of its first char, ignoring the positions of its other chars. Selectors after a skipped whitespace or control character should be skipped with it. Unpaired surrogates, selectors with nothing before them, and all other text must behave as now.

The loop in render walks the text by char index. For each index it takes one char, skips it if it is whitespace or a control character, cuts a one-char string out of the text, draws that string at the position with the same index, and measures it for the bounds. That is right as long as one char is one character. Java strings are UTF-16, though, so everything above U+FFFF takes two chars, and the loop has no notion of that.

Take the text A, U+1F600, B with positions (10, 20), (20, 20), (30, 20), (40, 20). In memory the middle character is the pair D83D DE00, so the text has four chars. Today there are four drawString calls: A at (10, -20), a lone D83D at (20, -20), a lone DE00 at (30, -20) and B at (40, -20). Neither half means anything alone, so the output is probably two missing-glyph boxes, and the measured size of each half goes into the bounds. What I want is three calls: A at (10, -20), the whole pair at (20, -20), and B still at (40, -20).

Variation selectors are the same problem in another form. They pick a glyph variant of the character before them and have no appearance of their own. An ideograph such as U+845B followed by U+E0100 is stored as 845B DB40 DD00, and today that gives three separate draws, with the selector itself torn in half. Joining only surrogate pairs would still leave the selector drawn as a character and cut off from the ideograph it modifies. So I treat both as one rule: a code point together with the variation selectors that follow it is one drawn character. For this example the length is 3 and there is one draw, at the first position.

The simplest shape is to let the loop step by the length of the character it has just handled. I compute that length at the very top of the body, before either continue, so the whitespace and control branches advance correctly as well, and the compiler can see that the value is assigned whenever the step runs. The alternative of keeping the one-char step and skipping low surrogates with another continue would handle pairs, but it would need a separate rule for selectors and a look back to tell an unpaired low surrogate from the second half of a pair.

Positions need care. The comment above the loop says they are indexed by character index and that there must be as many as the text has characters. I keep indexing by char, because B in the example has to stay on the fourth entry; switching to one entry per code point would shift everything after the first pair for every text laid out the present way. The entries for the remaining chars of a character are simply not read. The comment has to say chars rather than characters now that the two differ, and it should say which position wins.

The whitespace and control tests can stay on the first char. Java's whitespace and control characters all lie within a single char, so a surrogate pair has no reason to match either test. One consequence is visible: a space followed by a selector is skipped as a unit, whereas today the selector after the space is drawn. That seems right, since the selector belongs to something that is not drawn at all.

Malformed text must not become worse. codePointAt returns an unpaired surrogate as it is, and charCount gives 1 for it, so D83D alone, or D83D followed by A, is still drawn char by char as now. A selector at the very start of the text has nothing to attach to, so it begins a character of its own and is drawn as today. The scan for selectors stops at the end of the text, so it never reads past it, and the length is always at least 1, so the loop always moves forward.

Drawing and measuring already share the same string, so once that string holds the whole character the bounds follow without further work. How well a selector is honoured depends on the font and on what the context does with the string, which still has to be checked; at least it now receives the complete sequence. For plain text every length is 1, and the calls and their arguments are the same as before.

A test should record the strings and points passed to drawString. The two examples above pin the grouping and the positions, including that B keeps its fourth entry. I would add an unpaired high surrogate before a letter, a text that ends in a pair, a space followed by U+FE0F that draws nothing, and a plain ASCII text whose calls are unchanged.

@@ -2,6 +2,8 @@
  * Draws a text element one character at a time at per-character positions under the element's
  * transform, then records the union of the measured character boxes as the context bounds.
  * Whitespace and control characters are skipped, and null text draws nothing.
+ * A surrogate pair counts as one character, and variation selectors are drawn together with the
+ * character they follow.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render2;
 
@@ -20,6 +22,12 @@
 import com.aspose.python.pdf.internal.shapes.PathSink;
 
 public class TextRenderer extends com.aspose.python.pdf.internal.imaging.internal.ms.System.ElementRenderer<PathSink> {
+    // The two Unicode blocks of variation selectors, both ends included
+    private static final int FIRST_SELECTOR = 0xFE00;
+    private static final int LAST_SELECTOR = 0xFE0F;
+    private static final int FIRST_SUPPLEMENTARY_SELECTOR = 0xE0100;
+    private static final int LAST_SUPPLEMENTARY_SELECTOR = 0xE01EF;
+
     public TextRenderer(PathSink element1) {
         super(element1);
     }
@@ -46,9 +54,12 @@
         RectangleF allTextRect = RectangleF.getEmpty();
         int len = text.length();
         PointF[] points = element.getPositions();
-        // Positions are indexed by character index, so the positions array must have at least as
-        // many entries as the text has characters.
-        for (int i = 0; i < len; i++) {
+        // Positions are indexed by char index, so the positions array must have at least as many
+        // entries as the text has chars. A character made of several chars is drawn at the
+        // position of its first char, and the positions of its other chars are not used.
+        int count;
+        for (int i = 0; i < len; i += count) {
+            count = getCharacterLength(text, i);
             char c = text.charAt(i);
             if (CharHelper.isWhiteSpace(c)) {
                 continue;
@@ -57,7 +68,7 @@
                 continue;
             }
 
-            String ch = StringHelper.substring(text, i, 1);
+            String ch = StringHelper.substring(text, i, count);
             PointF ptf = points[i].Clone();
             // A glyph listed at (10, 20) is drawn at (10, -20) in the flipped space.
             ptf.setY(-ptf.getY());
@@ -80,4 +91,32 @@
         renderingContext.setBounds(allTextRect);
         renderingContext.popTransform();
     }
+
+    /**
+     * Returns how many chars, from start on, make up one drawn character: a code point and the
+     * variation selectors that follow it. An unpaired surrogate is a code point of one char, so
+     * the result is never less than 1.
+     */
+    private static int getCharacterLength(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isVariationSelector(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the code point only selects a glyph variant of the character before it.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        if (codePoint >= FIRST_SELECTOR && codePoint <= LAST_SELECTOR) {
+            return true;
+        }
+        return codePoint >= FIRST_SUPPLEMENTARY_SELECTOR
+                && codePoint <= LAST_SUPPLEMENTARY_SELECTOR;
+    }
 }
